Selecting videos in the vault grid is unreliable. A row the user unchecks can come back checked when the grid rebinds it, for example after scrolling while "select all" is on. Tapping a row in selection mode can only mark it, never unmark it. The select-all box does not follow the rows. A timer polls the screen every second but never actually refreshes the action icons.

Selection should behave predictably:
- a tap toggles a row, and unchecking the last row leaves selection mode;
- checks survive scrolling;
- the title shows how many of the videos are selected;
- the select-all box is checked exactly when every row is;
- a reload starts from a clean browsing state;
- no per-second polling.

Today selection state lives in several places that disagree. The adapter has a position map, mSparseBooleanArray. The activity has the flags selected and allSelect and the toolbars linear1 and linear2. The adapter also has selected_pos. When a row is bound in selection mode, the binding code decides its checkbox from allSelect and selected_pos, not from the map. It then writes that decision back into the map.

That write-back is the root of the bugs. Suppose the user ticks select-all on thirty videos and then unchecks row 4 with its box. The shared listener deletes key 4, so the map holds 29 entries. Once row 4 is bound again, allSelect is still true, so binding calls setChecked(true) and puts 4 back. A row checked by hand is also wiped on rebind when allSelect is false and the row is not selected_pos. The map, not these flags, has to be the single source of truth, and binding should only read it.

The second problem is the tap. In selection mode onItemClick always calls setChecked(true). Take five videos: long-press row 2, then tap row 2 again. The map stays {2: true}, and the only way to deselect is to hit the small checkbox itself. A tap should toggle. I will flip the row's box to the opposite of what the map holds and let the shared listener record the change.

Third, the one-second timer is dead weight. btnChoosePhotosClick only does anything when selectedItems is non-empty. But selectedItems starts empty and is only reassigned inside that very guard, so the polled body never refreshes the icons. The timer's other job, copying the select-all state into checked, only feeds the adapter's selectAllChecked argument, which binding never reads. So I am dropping the Timer, the TimerTask, the refreshTimer field and its cancel in onDestroy. I am also dropping the now-pointless checked field and allSelect.

Instead of polling, every selection change triggers a refresh directly. I am keeping btnChoosePhotosClick as the refresh routine, since it is public and already named as the place that updates the action icons. It will:
- read the checked items from the adapter;
- show unlock and delete only when the count is above zero;
- while in selection mode, show linear2, hide linear1, and set maintext2 to the Video string followed by "(count/total)", for example "Video (29/30)";
- check the select-all box exactly when count equals total and total is above zero.

The shared row listener calls it after updating the map. When the map becomes empty while selected is true, the listener leaves selection mode instead.

Syncing the select-all box from code is tricky. Calling setChecked on it fires its listener. Today that listener either marks every index or clears the map, so syncing it after a single row change would wipe or fill the selection. So I keep the select-all listener in a final field and wire it once in findId. A small helper detaches it, sets the box, and re-attaches it. The old approach attached a fresh lambda to the box on every getVideos. Because every reload now resets selection, one listener that always works against the current adapter field is enough.

Binding gets the same treatment. It detaches the row listener, sets the box from mSparseBooleanArray.get(position) in selection mode (or unchecked and gone otherwise), and then attaches the shared listener. The old comment said setChecked on a recycled row fires the listener under the new tag. That firing was harmless only because binding also wrote the map itself. Now that binding only reads, suppressing the firing keeps the listener to genuine user changes. It also avoids refreshing the toolbars in the middle of a layout pass.

Leaving selection mode was copied in four places: the second back arrow, onBackPressed, and the unlock and delete handlers. Each copy had slightly different steps, and onBackPressed also reset allSelect. I am collecting this into one method, exitSelectionMode. It:
- clears selected;
- if there is an adapter, resets selected_pos to -1, clears the map and switches the adapter out of selection mode;
- silently unchecks the select-all box;
- hides the icons and linear2, shows linear1, and restores the plain title.

It tolerates a null adapter because findId runs before the first getVideos.

The unlock and delete handlers keep their ordering: the checked items are read from the map, the popup is shown, and only then does exitSelectionMode clear the map. The two back paths call exitSelectionMode and then getVideos, as they reloaded before.

getVideos used to build each adapter with check.isChecked() as its initial selection mode but with an empty map. After a reload that follows a long press, the grid would show no checkboxes next to a selection toolbar. Now every new adapter starts out of selection mode, and getVideos calls exitSelectionMode after either branch. The views then always match a fresh, empty map. This matters for the onSuccess reload after hiding or recycling, and for the reload posted by onResume. In the empty-list branch the previous adapter's list has already been cleared, so resetting it is harmless.

The select-all handler has one new edge case. If there is no adapter yet, or it has no rows, checking the box would enter selection mode with nothing selected. In that case the box is silently unchecked again and nothing else happens. Otherwise it marks indices 0 up to getItemCount() minus one, sets selected, switches the adapter into selection mode and refreshes. Unchecking the box by hand can only happen when it was checked, which now means every row was checked, so it leaves selection mode. That matches what unchecking did before.

The long press seeds the map with its position, sets selected, switches the mode and refreshes. It no longer calls setChecked on the row directly, because the rebind draws it from the map. If the user long-presses while already selecting, the row is added rather than resetting the selection to that row alone. That is consistent with taps now toggling.

I am also making the long press return true. Today it returns false, so the press is not consumed and could probably be followed by a click. With toggling taps, that click would immediately uncheck the row that was just selected. Consuming the press avoids that.

The file header, the field docs for selectionMode and the row listener, and the getVideos comments all describe the timer, allSelect or the write-back, so they need to match the new behaviour. The Timer and TimerTask imports go.

A test should pin down these cases:
- Over thirty rows, select-all then unchecking row 4 leaves 29 keys, and rebinding row 4 shows it unchecked.
- The select-all box goes unchecked at that point, and maintext2 reads the Video string followed by "(29/30)".
- Long-pressing row 2 and tapping row 2 ends with an empty map, selected false, linear1 visible and the icons gone.
- Unlock and delete still receive exactly the rows that were checked before the map is cleared.
- A getVideos call while selecting always ends outside selection mode.

@@ -2,10 +2,11 @@
  * Shows the videos recorded as hidden in the local database in a three-column grid, adds videos
  * picked on a separate selection screen, and unhides or recycles one or many of them. Picked paths
  * go to HideFiles, whose loading and success callbacks drive a progress dialog and a reload; each
- * reload reads the database again and builds a fresh GalleryAdapter. Selection mode is shared
- * state across the activity and its inner adapter: the selected and allSelect flags, the adapter's
- * position map, and which toolbar (linear1 or linear2) and action icons are visible. A timer runs
- * every second while the activity lives. On restart, the user is sent back to the calculator
+ * reload reads the database again, builds a fresh GalleryAdapter and resets selection mode.
+ * Selection mode is shared state across the activity and its inner adapter: the selected flag,
+ * the adapter's position map, and which toolbar (linear1 or linear2) and action icons are
+ * visible. Every change to the map refreshes those views, the selection count and the select-all
+ * box. On restart, the user is sent back to the calculator
  * screen unless a hide is still pending. Non-subscribers also get a banner ad.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
@@ -71,19 +72,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.vault.HiddenFileDatabase;
 import model.MediaItem;
 
 public class VideoActivity extends AppCompatActivity {
     private static final String TAG = "TAG";
-    /**
-     * Copied from the select-all box by the one-second timer and handed to every new adapter as
-     * its selectAllChecked value.
-     */
-    boolean checked = false;
     CheckBox check;
     private RelativeLayout loader;
     /**
@@ -127,17 +121,14 @@
      */
     private boolean selected = false;
     private boolean isAdShown;
-    /**
-     * Set by the select-all box so that binding marks every row. A long press, or a tap in
-     * selection mode, resets it so that only that row is marked.
-     */
-    private boolean allSelect = false;
     private int adsType = 0;
     private AdView mAdView;
     /**
-     * Kept so that onDestroy can cancel the per-second task started in findId.
-     */
-    private Timer refreshTimer;
+     * Listener of the select-all box. It is kept in a field so that the box can be checked or
+     * unchecked from code without firing it, by detaching and re-attaching this instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (buttonView, isChecked) -> onSelectAllChanged(isChecked);
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the Activity Result API requires. Every result is routed to
@@ -375,13 +366,7 @@
         // active; otherwise it behaves like the system back action.
         back2.setOnClickListener(v -> {
             if (selected) {
-                linear2.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                unlock.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-                selected = false;
-                adapter.OnSelectionModeChange(false);
-                check.setChecked(false);
+                exitSelectionMode();
                 getVideos();
             } else {
                 onBackPressed();
@@ -407,53 +392,26 @@
             }
 
         });
-        // Views can only be touched on the UI thread, so each tick posts its work there. That work
-        // refreshes the action icons and copies the select-all state into checked.
-        Timer timer = new Timer();
-        refreshTimer = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnChoosePhotosClick();
-                        checked = check.isChecked();
-                    }
-                });
-            }
-        };
-        // The first run comes after one second, then one per second, until onDestroy cancels the
-        // timer.
-        timer.scheduleAtFixedRate(task, 1000, 1000);
-
-
-        // The checked items are collected before the select-all box is cleared. Clearing it fires
-        // the listener set in getVideos, which empties the adapter's map.
+        // The select-all box is wired once here. Every reload resets the selection, so the same
+        // listener keeps working with whichever adapter is current.
+        check.setOnCheckedChangeListener(selectAllListener);
+
+        // The checked items are collected before leaving selection mode, because leaving it
+        // empties the adapter's map.
         unlock.setOnClickListener(v -> {
             try {
                 showUnhideSelectedPopup(adapter.getCheckedItems());
-                check.setChecked(false);
-                selected = false;
-                delete.setVisibility(View.GONE);
-                unlock.setVisibility(View.GONE);
-                linear2.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
+                exitSelectionMode();
             } catch (Exception e) {
                 Log.d(TAG, "findId: ");
             }
         });
         // Uses the same ordering as unhide: the checked items are read from the map before
-        // unchecking the select-all box clears it.
+        // leaving selection mode clears it.
         delete.setOnClickListener(v -> {
             try {
                 showRecycleSelectedPopup(adapter.getCheckedItems());
-                check.setChecked(false);
-                selected = false;
-                delete.setVisibility(View.GONE);
-                unlock.setVisibility(View.GONE);
-                linear2.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
+                exitSelectionMode();
             } catch (Exception e) {
                 Log.d(TAG, "findId: ");
             }
@@ -556,31 +514,12 @@
             tvNoData.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
             // The adapter keeps this same list object, so the reverse below still changes the
-            // order it shows. The select-all box's state sets the initial selection mode.
-            adapter = new GalleryAdapter(activity, mediaItems, checked, check.isChecked());
+            // order it shows. Each new adapter starts outside selection mode with an empty map.
+            adapter = new GalleryAdapter(activity, mediaItems, false, false);
             // REVERSE LIST
             Collections.reverse(mediaItems);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Re-attached for each new adapter. Checking marks every index and enters selection
-            // mode; unchecking empties the map and leaves it.
-            check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                allSelect = true;
-                if (check.isChecked()) {
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        adapter.mSparseBooleanArray.put(i, true);
-                    }
-                    adapter.OnSelectionModeChange(isChecked);
-                    selected = true;
-                    maintext2.setText(getApplicationContext().getResources().getString(R.string.Video));
-
-                } else {
-                    adapter.mSparseBooleanArray.clear();
-                    adapter.OnSelectionModeChange(false);
-                    selected = false;
-                }
-
-            });
 
 
         } else {
@@ -592,6 +531,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A reload replaces or empties the rows the selection referred to, so the toolbars, the
+        // select-all box and the adapter are brought back to the normal browsing state.
+        exitSelectionMode();
         // The loader is shown in onCreate and is hidden after the first reload, whether or not
         // items were found.
         if (loader.getVisibility() == View.VISIBLE) {
@@ -601,22 +543,78 @@
     }
 
     /**
-     * Called by the timer each second. It refreshes only while selectedItems already holds items,
-     * then shows the unhide and delete icons only if the adapter still reports a checked item.
+     * Refreshes the selection views from the adapter's map whenever the selection changes. The
+     * unhide and delete icons show only while at least one row is checked, the title shows how
+     * many of the rows are checked, and the select-all box is checked exactly when every row is.
      */
     public void btnChoosePhotosClick() {
-        if (selectedItems.size() != 0) {
-            selectedItems = adapter.getCheckedItems();
-            if (selectedItems.size() == 0) {
-                unlock.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-
-            } else {
-                unlock.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        selectedItems = adapter.getCheckedItems();
+        int count = selectedItems.size();
+        int total = adapter.getItemCount();
+        unlock.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        delete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (selected) {
+            linear1.setVisibility(View.GONE);
+            linear2.setVisibility(View.VISIBLE);
+            // For example, 29 of 30 checked rows read "(29/30)" after the title.
+            maintext2.setText(getResources().getString(R.string.Video) + " (" + count + "/" + total + ")");
+        }
+        setSelectAllSilently(total > 0 && count == total);
         Log.d("MultiPhotoSelectActivity", "Selected Items: " + selectedItems.toString());
+    }
+
+    /**
+     * Sets the select-all box without running its listener, which would otherwise fill or empty
+     * the whole map.
+     */
+    private void setSelectAllSilently(boolean value) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(value);
+        check.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Checking the box marks every row and enters selection mode; with no rows it springs back
+     * unchecked. Unchecking it, which is only possible while every row is checked, leaves
+     * selection mode.
+     */
+    private void onSelectAllChanged(boolean isChecked) {
+        if (isChecked) {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                setSelectAllSilently(false);
+                return;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.mSparseBooleanArray.put(i, true);
+            }
+            selected = true;
+            adapter.OnSelectionModeChange(true);
+            btnChoosePhotosClick();
+        } else {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Leaves selection mode: empties the map, hides the checkboxes, unchecks the select-all box
+     * and restores the normal toolbar and title. Safe to call before the first adapter exists.
+     */
+    private void exitSelectionMode() {
+        selected = false;
+        if (adapter != null) {
+            adapter.selected_pos = -1;
+            adapter.mSparseBooleanArray.clear();
+            adapter.OnSelectionModeChange(false);
+        }
+        setSelectAllSilently(false);
+        unlock.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        linear2.setVisibility(View.GONE);
+        linear1.setVisibility(View.VISIBLE);
+        maintext2.setText(getResources().getString(R.string.Video));
     }
 
     /**
@@ -658,15 +656,8 @@
     @Override
     public void onBackPressed() {
         if (selected == true) {
-            linear2.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            unlock.setVisibility(View.GONE);
-            check.setChecked(false);
-            linear1.setVisibility(View.VISIBLE);
-            selected = false;
-            adapter.OnSelectionModeChange(false);
+            exitSelectionMode();
             getVideos();
-            allSelect = false;
         } else {
             Intent intent = new Intent(VideoActivity.this, HomeActivity.class);
             intent.putExtra("from", "other");
@@ -797,14 +788,6 @@
         super.onStop();
     }
 
-    /**
-     * Stops the per-second UI task so that it cannot touch views after the activity is gone.
-     */
-    @Override
-    public void onDestroy() {
-        refreshTimer.cancel();
-        super.onDestroy();
-    }
 
 
     /**
@@ -816,27 +799,23 @@
         public boolean selectAllChecked = false;
         /**
          * A single listener instance is shared by every row's checkbox. It keys the map by the
-         * position stored in the box's tag.
+         * position stored in the box's tag, so the map holds exactly the checked rows. Binding
+         * detaches it while restoring a row's state, so it only reports changes made by the user.
+         * Unchecking the last checked row leaves selection mode.
          */
         public CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 if (b) {
                     mSparseBooleanArray.put((Integer) buttonView.getTag(), b);
-                    linear1.setVisibility(View.GONE);
-                    linear2.setVisibility(View.VISIBLE);
                 } else {
                     mSparseBooleanArray.delete((Integer) buttonView.getTag());
-                    linear1.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.GONE);
                 }
-                // The final four lines set visibility from the map size, overriding the branch
-                // above. For example, unchecking one of two checked rows leaves size 1, so the
-                // icons and linear2 stay visible.
-                unlock.setVisibility(mSparseBooleanArray.size() > 0 ? View.VISIBLE : View.GONE);
-                delete.setVisibility(mSparseBooleanArray.size() > 0 ? View.VISIBLE : View.GONE);
-                linear1.setVisibility(mSparseBooleanArray.size() > 0 ? View.GONE : View.VISIBLE);
-                linear2.setVisibility(mSparseBooleanArray.size() > 0 ? View.VISIBLE : View.GONE);
+                if (selected && mSparseBooleanArray.size() == 0) {
+                    exitSelectionMode();
+                } else {
+                    btnChoosePhotosClick();
+                }
             }
         };
         /**
@@ -846,7 +825,7 @@
         public int selected_pos = -1;
         private final List<MediaItem> mitemList;
         /**
-         * Controls whether binding shows the checkboxes and writes row states into the map.
+         * Controls whether binding shows the checkboxes, each checked as the map says.
          */
         private Boolean selectionMode;
         public SparseBooleanArray mSparseBooleanArray;
@@ -874,23 +853,14 @@
             final MediaItem item = mitemList.get(position);
             // The tag carries the bind-time position, which the shared listener uses as the map
             // key.
-            // It is set first, so a recycled row's listener, fired by setChecked below, writes under
-            // this position and not the row's old one.
             viewHolder.mCheckBox.setTag(position);
-            // In selection mode, each bound row writes its state into the map. allSelect marks
-            // every row, otherwise only selected_pos is marked. An unchecked row leaves no entry, so
-            // the map size counts checked rows.
+            // The listener is detached while the row's state is restored, so a recycled row does
+            // not report the restored state as a change. In selection mode the box shows what the
+            // map holds for this position, so checks survive scrolling and rebinding.
+            viewHolder.mCheckBox.setOnCheckedChangeListener(null);
             if (selectionMode) {
-
-                if (allSelect != false || selected_pos == position) {
-                    viewHolder.mCheckBox.setChecked(true);
-                    viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    mSparseBooleanArray.put(position, true);
-                } else {
-                    viewHolder.mCheckBox.setChecked(false);
-                    viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    mSparseBooleanArray.delete(position);
-                }
+                viewHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mCheckBox.setChecked(false);
                 viewHolder.mCheckBox.setVisibility(View.GONE);
@@ -920,55 +890,36 @@
 
 
         /**
-         * Enters selection mode with only this row marked. Checking the box fires the shared
-         * listener, and the mode change then rebinds every row, marking selected_pos. Returns
-         * false.
+         * Enters selection mode with this row marked, keeping any rows that are already checked.
+         * The mode change rebinds every row from the map. Returns true so that the long press is
+         * consumed and not followed by a tap that would uncheck the row again.
          */
         private boolean onItemLongPress(int position, GalleryAdapter.ViewHolder viewHolder, View v) {
             try {
                 selected_pos = position;
-                allSelect = false;
+                mSparseBooleanArray.put(position, true);
+                selected = true;
                 check.setVisibility(View.VISIBLE);
-
-                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-
-                viewHolder.mCheckBox.setChecked(true);
-
-
-                delete.setVisibility(View.VISIBLE);
-
-                unlock.setVisibility(View.VISIBLE);
-                check.setVisibility(View.VISIBLE);
-                linear2.setVisibility(View.VISIBLE);
-                maintext2.setText(getResources().getString(R.string.Video));
-                linear1.setVisibility(View.GONE);
-                selected = true;
-                adapter.OnSelectionModeChange(true);
+                OnSelectionModeChange(true);
+                btnChoosePhotosClick();
 
             } catch (Exception e) {
                 Log.d(TAG, "onBindViewHolder: ");
             }
-            return false;
+            return true;
         }
 
         /**
-         * In selection mode a tap marks this row and shows the actions; otherwise it opens the
-         * player with the row's file path.
+         * In selection mode a tap toggles this row; unchecking the last checked row leaves
+         * selection mode. Otherwise it opens the player with the row's file path.
          */
         private void onItemClick(int position, GalleryAdapter.ViewHolder viewHolder, View v) {
             try {
                 if (selected == true) {
                     selected_pos = position;
-                    allSelect = false;
-
-                    check.setVisibility(View.VISIBLE);
                     viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    viewHolder.mCheckBox.setChecked(true);
-                    delete.setVisibility(View.VISIBLE);
-                    unlock.setVisibility(View.VISIBLE);
-                    check.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.VISIBLE);
-                    linear1.setVisibility(View.GONE);
+                    // Fires the shared listener, which updates the map and the selection views.
+                    viewHolder.mCheckBox.setChecked(!mSparseBooleanArray.get(position));
                 } else {
                     Intent intent = new Intent(activity, VideoViewActivity.class);
                     intent.putExtra("path", mitemList.get(position).path);
